The More tab works out its wallet figures only when its view is built. When the tab comes back without a rebuild, for example after the help desk or promoter form screens close, or when the wallet is opened from the toolbar while the tab stays in front, the total, deposit, winning, borrowed and bonus labels still show the old amounts. The affiliation entry likewise is judged against the user copied when the view was built. Balances and the affiliation check should follow the stored user each time the tab resumes and each time the wallet opens.

Today bindViews does everything in one pass. It finds the views, decides whether the bonus row is visible, reads five balances through session.getUser(), adds them up and writes the labels. Nothing else in the class ever writes those labels again. bindViews is reached from initViews, which runs while the view is being built, so the figures are fixed at the moment onCreateView runs.

That is fine when the fragment is replaced and later popped back, because the view is built again. It is not fine for the paths that leave the view alone. The "newpage" menu entries for become_promoter and call_back start whole activities, PromoteAppFormActivity and HelpDeskActivity. When those close, the fragment only gets onResume. onResume already fetches the menu and social lists again, so the lists are fresh, but the wallet is not. The host activity also calls toggleWallet on the fragment that is showing, probably from a toolbar control. Opening the wallet that way shows whatever was written when the view was built.

The cached user field has the same problem in a quieter form. initViews copies session.getUser() once, and the success callback of loadMoreData checks the affiliation slug against that copy on every resume. If the stored user's affiliate status changes from "no" to "yes" while another activity is on top, the list is fetched again but the entry is still filtered out until the view is rebuilt.

Here is a concrete case. The stored user has deposit 100, winning 50, borrowed 20, bonus 10 and coin 5, and bonus is enabled. The labels show a total of 185 and a deposit of 105, because the deposit label shows deposit plus coin. The user opens the help desk activity, and meanwhile the stored user is updated to a deposit of 300. Back on the tab, the present code still shows 185 and 105. After the change, onResume rewrites them to 385 and 305. The winning, borrowed and bonus labels stay at 50, 20 and 10, since those inputs did not change.

The fix is to pull the reading and writing of balances out of bindViews into its own method, refreshBalances. It can then run at three moments: once at the end of bindViews so the labels are right before the first resume, from onResume, and from toggleWallet just before the wallet opens. To make that possible, the labels refreshBalances writes become fields instead of locals in bindViews. Those are the total, deposit, winning, borrowed and rewards texts, plus the bonus layout and bonus divider. The DecimalFormat with HALF_UP rounding also becomes a field, built once in bindViews. The add-cash button and the coin text stay local because nothing writes them later. The coin text is found and never written today, and I leave it that way.

I considered re-running all of bindViews from onResume instead. That would add the click listeners again and reload both animations on every resume, which is wasteful. It could also disturb an animation already running on the wallet panels. Rebuilding the fragment on resume is heavier still and would reset scroll positions in the recyclers. Splitting out only the figure work touches the least behaviour.

Inside refreshBalances the order of operations stays as in bindViews. The bonus row's visibility is set from AppConstants.bonusEnabled. The session is taken again from MyApp.getPrefStore(). Then the five balances are read, withoutBonus, withBonus and total are computed, and the labels are written with the rupee prefix. One small difference is that the user is read from the session once into a local and every balance comes from that one object. Today session.getUser() is called five times. Reading once means every figure in a single refresh comes from the same stored user. Since the values are read in the same call either way, the displayed numbers are the same. The bonus flag is read on every refresh too. If it is switched at runtime by server configuration, which is probably where it comes from, the row and the total follow it on the next resume.

For the cached user, onResume takes session.getUser() again after refreshBalances has refreshed the session reference, and only then calls loadMoreData. The affiliation filter in the success callback then judges against the current status. With affiliate status "yes" in the stored user but "no" in the old copy, the present code drops the affiliation entry and the new code keeps it. The top_terms_condition check already reads session.getUpdateModel() live, so it needs nothing.

In toggleWallet the refresh goes only into the opening branch. There is no point recomputing figures for a panel that is about to be hidden. Refreshing before setVisibility means the slide-down animation shows the new numbers, not the old ones swapped mid-animation. The balance breakdown is still collapsed and the label reset to "More" exactly as now.

Several comments now describe things that are no longer true and need updating. The javadoc on user says it is a snapshot taken in initViews while bindViews reads balances from the session; it becomes a copy taken in initViews and again on every resume, with balances read in refreshBalances. The "Cached for the affiliation filter" remark in initViews gains a note that onResume takes it again. The toggleWallet javadoc now says that opening also refreshes the figures. The comments describing the bonus flag, the HALF_UP rounding and the deposit-plus-coin label move with the code they describe.

Edge cases are mostly unchanged. refreshBalances calls session.getUser() and uses the result directly, as bindViews already does, so a missing user fails in the same way it would today. I do not widen that. onResume always follows onCreateView, so the fields are assigned before the first refresh. The same holds for toggleWallet, which the host calls only on the fragment currently shown, after its view exists. With bonus disabled, the rewards label is still written and its row hidden, as before. With the numbers from the example and bonus off, the total is 175 and the deposit label still shows 105.

Nothing outside the class needs to change. toggleWallet keeps its name and public visibility, so the host activity's call still compiles and still toggles the panel. Building a new MoreFragment for the tab is unaffected. The test that waits for the menu recycler to get an adapter keeps working, because loadMoreData is still called from onResume and still sets the adapter on a true status.

A test should pin down a few things. The total and deposit labels should change after the stored user's balances change and the fragment is paused and resumed without rebuilding its view. Opening the wallet through toggleWallet after such a change should show the new figures. The affiliation entry should appear on resume once the stored user's affiliate status turns to "yes". A check that bonus-off still gives 175 for the sample values would guard the arithmetic that moved.

@@ -72,13 +72,26 @@
     private TextView moreLabel,responsibleText;
 
     /**
+     * Balance labels and the bonus row, found once in bindViews; refreshBalances rewrites them
+     * from the stored user each time it runs.
+     */
+    private TextView depositBalanceText, winningText, borrowedText, rewardsText, totalBalanceText;
+    private LinearLayout bonusLayout;
+    private View bonusView;
+    /**
+     * Built once in bindViews with HALF_UP rounding and reused by every refreshBalances call.
+     */
+    private DecimalFormat decimalFormat;
+
+    /**
      * Loaded once in bindViews; slideDownAnim plays when a panel opens and slideUpAnim when the
      * wallet closes.
      */
     Animation slideUpAnim, slideDownAnim;
     /**
-     * Snapshot taken in initViews; loadMoreData checks the affiliation entry against this copy,
-     * while bindViews reads balances from session.getUser() directly.
+     * Copy taken in initViews and taken again on every resume; loadMoreData checks the affiliation
+     * entry against this copy, while refreshBalances reads balances from session.getUser()
+     * directly.
      */
     private UserModel user;
 
@@ -110,6 +123,10 @@
     public void onResume() {
         super.onResume();
         MyApp.trackScreen(MoreFragment.class, "More Tab", context);
+        // The stored user may have changed while another screen was on top, so the balances are
+        // written again and the cached copy is taken again before the lists are fetched.
+        refreshBalances();
+        user = session.getUser();
         // Runs on every resume, not only the first, so the menu and social lists are fetched again
         // whenever the tab comes back into view.
         loadMoreData();
@@ -128,7 +145,7 @@
 
     @Override
     public void initViews(View view) {
-        // Cached for the affiliation filter in loadMoreData.
+        // Cached for the affiliation filter in loadMoreData; onResume takes it again.
         user = session.getUser();
         menuIcon = view.findViewById(R.id.toolbar_menu);
         versionText = view.findViewById(R.id.app_version);
@@ -153,53 +170,25 @@
         balanceLayout = view.findViewById(R.id.layBal);
         showBalanceIcon = view.findViewById(R.id.imgShowBal);
 
-        TextView depositBalanceText = view.findViewById(R.id.deposit_balance);
-        TextView winningText = view.findViewById(R.id.user_bal_winning);
-        TextView borrowedText = view.findViewById(R.id.user_bal_borrowed);
-        TextView rewardsText = view.findViewById(R.id.user_bal_rewards);
+        depositBalanceText = view.findViewById(R.id.deposit_balance);
+        winningText = view.findViewById(R.id.user_bal_winning);
+        borrowedText = view.findViewById(R.id.user_bal_borrowed);
+        rewardsText = view.findViewById(R.id.user_bal_rewards);
         Button addCashButton = view.findViewById(R.id.btnAddCash);
-        TextView totalBalanceText = view.findViewById(R.id.total_balance_add_cash);
+        totalBalanceText = view.findViewById(R.id.total_balance_add_cash);
         TextView coinText = view.findViewById(R.id.user_bal_coin);
 
-        LinearLayout bonusLayout = view.findViewById(R.id.layBonus);
-        View bonusView = view.findViewById(R.id.viewBonus);
-
-        // One flag drives both the bonus row's visibility and, further down, whether the bonus
-        // counts toward the total.
-        int bonusVisibility = AppConstants.bonusEnabled ? View.VISIBLE : View.GONE;
-        bonusLayout.setVisibility(bonusVisibility);
-        bonusView.setVisibility(bonusVisibility);
-
-        DecimalFormat decimalFormat = AppUtils.getDecimalFormat("00.00");
+        bonusLayout = view.findViewById(R.id.layBonus);
+        bonusView = view.findViewById(R.id.viewBonus);
+
+        decimalFormat = AppUtils.getDecimalFormat("00.00");
         // HALF_UP makes a value exactly halfway between two displayed decimals round away from
         // zero rather than to the even neighbour.
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        // The session is fetched again from MyApp here, and every balance below is read through
-        // it.
-        session = MyApp.getPrefStore();
-        float deposit = AppUtils.toFloat(session.getUser().getDepositBalance());
-
-        float winning = AppUtils.toFloat(session.getUser().getWinningBalance());
-        float cashBorrowed = AppUtils.toFloat(session.getUser().getBorrowedBalance());
-        float bonus = AppUtils.toFloat(session.getUser().getBonusBalance());
-
-        float coin = AppUtils.toFloat(session.getUser().getCoinBalance());
-        // Worked example: deposit 100, winning 50, borrowed 20, bonus 10, coin 5 gives
-        // withoutBonus 170, withBonus 180 with bonus on (170 with it off), and total 185 (or 175).
-        float withoutBonus = deposit + winning + cashBorrowed;
-        float withBonus  = AppConstants.bonusEnabled ? withoutBonus + bonus : withoutBonus;
-
-        float total = withBonus + coin;
-
-        totalBalanceText.setText(context.getResources().getString(R.string.rs) + decimalFormat.format(total));
-        // The deposit label shows deposit plus coin (105 in the example above), not the deposit
-        // alone.
-        depositBalanceText.setText(context.getResources().getString(R.string.rs) + decimalFormat.format(deposit+coin));
-        winningText.setText(context.getResources().getString(R.string.rs) + decimalFormat.format(winning));
-        borrowedText.setText(context.getResources().getString(R.string.rs) + decimalFormat.format(cashBorrowed));
-        // The bonus amount is written even when bonus is off; the row holding it is then hidden.
-        rewardsText.setText(context.getResources().getString(R.string.rs) + decimalFormat.format(bonus));
+        // The labels are filled here so they are right before the first resume; onResume and
+        // toggleWallet fill them again later.
+        refreshBalances();
 
         slideDownAnim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
@@ -225,6 +214,48 @@
     }
 
     private static void onNoOpClick(View v) {
+    }
+
+    /**
+     * Reads the stored user again and rewrites the bonus row and every balance label from it.
+     * bindViews calls it once the views are found, onResume whenever the tab comes back and
+     * toggleWallet before the wallet opens, so the panel never shows figures older than the
+     * stored user.
+     */
+    private void refreshBalances() {
+        // One flag drives both the bonus row's visibility and, further down, whether the bonus
+        // counts toward the total.
+        int bonusVisibility = AppConstants.bonusEnabled ? View.VISIBLE : View.GONE;
+        bonusLayout.setVisibility(bonusVisibility);
+        bonusView.setVisibility(bonusVisibility);
+
+        // The session is fetched again from MyApp here, and the user is read from it once so
+        // every balance below comes from the same stored user.
+        session = MyApp.getPrefStore();
+        UserModel current = session.getUser();
+        float deposit = AppUtils.toFloat(current.getDepositBalance());
+
+        float winning = AppUtils.toFloat(current.getWinningBalance());
+        float cashBorrowed = AppUtils.toFloat(current.getBorrowedBalance());
+        float bonus = AppUtils.toFloat(current.getBonusBalance());
+
+        float coin = AppUtils.toFloat(current.getCoinBalance());
+        // Worked example: deposit 100, winning 50, borrowed 20, bonus 10, coin 5 gives
+        // withoutBonus 170, withBonus 180 with bonus on (170 with it off), and total 185 (or 175).
+        float withoutBonus = deposit + winning + cashBorrowed;
+        float withBonus  = AppConstants.bonusEnabled ? withoutBonus + bonus : withoutBonus;
+
+        float total = withBonus + coin;
+
+        String rs = context.getResources().getString(R.string.rs);
+        totalBalanceText.setText(rs + decimalFormat.format(total));
+        // The deposit label shows deposit plus coin (105 in the example above), not the deposit
+        // alone.
+        depositBalanceText.setText(rs + decimalFormat.format(deposit+coin));
+        winningText.setText(rs + decimalFormat.format(winning));
+        borrowedText.setText(rs + decimalFormat.format(cashBorrowed));
+        // The bonus amount is written even when bonus is off; the row holding it is then hidden.
+        rewardsText.setText(rs + decimalFormat.format(bonus));
     }
 
     private void openAddDeposit(View view) {
@@ -375,8 +406,8 @@
     }
 
     /**
-     * Opening the wallet also resets the balance panel, its toggle's icon and label to the
-     * collapsed "More" state.
+     * Opening the wallet first rewrites the balances from the stored user, and also resets the
+     * balance panel, its toggle's icon and label to the collapsed "More" state.
      */
     public void toggleWallet() {
         // Both panels' running animations are cleared before the state changes, as in
@@ -386,6 +417,8 @@
         // Opening makes the wallet visible with a slide-down, and collapses the balance breakdown
         // so it always starts hidden.
         if (walletLayout.getVisibility() == View.GONE) {
+            // Refreshed before the panel shows, so the slide-down plays over current figures.
+            refreshBalances();
             walletLayout.setVisibility(View.VISIBLE);
             walletMainLayout.startAnimation(slideDownAnim);
             balanceLayout.setVisibility(View.GONE);
